The request-signing interceptor works silently. When a server rejects a request's signature, nothing shows which method and path were signed, which tp and once values went with it, or whether the request skipped signing because it counted as proto. Nothing shows when a method other than GET or POST passes through without headers. Signer failures, empty signatures and a nonsensical once length also go unreported. Diagnostics are wanted for these cases. They must leave the headers, signature, exceptions and return values exactly as they are, and must not write the signature value or full query strings to the log.

Today `intercept` reads the request, decides whether it is a proto request, and only for GET and POST builds a new request. The new request gets a fresh `tp` timestamp, a six-character `once`, and an `sk` signature from `ParamsEncryptHelper` when it is not proto. Every other method goes straight to `chain.proceed` untouched. None of these branches leaves a trace. When the backend says a signature is wrong, nothing records which path was signed, with which tp and once, or whether the proto branch skipped the `sk` header. Those are exactly the facts needed to tell a clock-skew problem from a wrong proto classification or a signer bug.

`createRandomOnce` has a similar gap. Its comment says a length of zero or less gives an empty string, and the loop confirms it: with `length` 0 the loop never runs and `""` comes back. Both the interceptor and the TCP request helper call it with 6, so an empty once would always be a caller mistake. Today it is accepted without a word.

There is no logging facility in use in this file, and I want no new dependency. So I use `java.util.logging.Logger` from the standard library, held in one private static field named after the class. The alternative would be an Android- or app-specific logger. That would tie this interceptor to something it does not import today, while JUL routes fine on the JVM and on Android.

Routine per-request messages go at `FINE`, guarded by `isLoggable` so that array and string building costs nothing when fine logging is off. These are the entry message with method, encoded path and the proto flag, the message after the tp/once headers are added, the proto skip, and the pass-through for other methods. I log `request.url().encodedPath()` rather than the full URL on purpose. Query strings can carry user parameters, and the path is enough to identify the endpoint. I also never log the `sk` value itself, only its absence. tp and once are sent in clear headers anyway, so logging them reveals nothing new, and they are what someone needs to reproduce the signed string.

Problems go at `WARNING`. Around the call to `getParamsSign` I catch `RuntimeException`, log method, path, tp and once with the exception attached, and rethrow the same exception. The caller sees exactly the failure it sees today. I deliberately do not catch broader types or swallow anything, because the interceptor's error behaviour must not change.

After signing, if the result is null or empty, I log a warning before `addHeader("sk", vpSign)` runs. I do not alter the value or skip the header. A null still makes `addHeader` throw as it does now, and an empty string is still sent as an empty header. The only difference is that the cause is now on record.

In `createRandomOnce` I add a warning when `length <= 0`, placed before the builder is created. The method still returns the same empty string, so its comment stays true. The TCP helper's call with 6 is unaffected beyond one cheap comparison. I do not log anything inside the loop or touch the `default` branch of the switch. That branch cannot be reached with `nextInt(3)`, and logging there would be noise.

Examples. `createRandomOnce(0)` returns `""` today and still returns `""`. Now it also emits the warning "createRandomOnce called with length 0, returning an empty once". A PUT to `/api/x` reaches `chain.proceed` unchanged before and after. With fine logging enabled, it now produces "Passing PUT /api/x through without tp/once headers". A non-proto POST still gets `sk`, `tp` and `once` in that order, with the same values as before. With fine logging it also produces the entry line and "Added tp/once headers to POST /api/x (tp=..., once=..., signed=true)".

One subtlety is formatting. `MessageFormat` applies number grouping to numeric arguments. That is why tp is logged as the `vpTimestampText` string, not the `Long`, so the timestamp appears exactly as sent. The length in the once warning is a small int, where grouping does not matter in practice.

Nothing outside this class needs to change. The public `createRandomOnce(int)` signature, the no-argument constructor used by the OkHttp builders, and the header names all stay as they are.

A test should pin down the behaviour. With a handler attached to the class's logger, `createRandomOnce(0)` should still return an empty string and record one WARNING. A request whose signer throws should propagate the same exception instance and record a WARNING carrying it. A DELETE request should leave the request object unmodified and produce only FINE output. The recorded messages should never contain the `sk` value or the query string.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,12 +29,18 @@
 
 public class ParamsEncryptInterceptor implements Interceptor {
 
+    private static final Logger LOG = Logger.getLogger(ParamsEncryptInterceptor.class.getName());
+
     /**
      * Builds a random once string of digits 0-9 and letters a-z, A-Z
      *
      * @param length Specify the length returned by once, for example: length is 4 abc5 b7ft
      */
     public static String createRandomOnce(int length) {
+        if (length <= 0) {
+            // Callers always expect a non-empty once value, so flag the odd length.
+            LOG.log(Level.WARNING, "createRandomOnce called with length {0}, returning an empty once", length);
+        }
         StringBuilder once = new StringBuilder();
         Random random = new SecureRandom();
         Random randomInt = random;
@@ -68,6 +76,11 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         final boolean isProto = ProtoResponseConverterFactoryKt.isProtoRequest(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the path is logged; query strings may carry user parameters.
+            LOG.log(Level.FINE, "Intercepting {0} {1} (proto={2})",
+                    new Object[]{request.method(), request.url().encodedPath(), isProto});
+        }
 
         if (request.method().equals("GET") || request.method().equals("POST")) {
             HttpUrl.Builder url = request.url().newBuilder();
@@ -80,16 +93,37 @@
 
             if (!isProto) {
                 //Get request parameter signature key
-                String vpSign = ParamsEncryptHelper.getInstance().getParamsSign(request, vpTimestampText, vpOnce);
+                String vpSign;
+                try {
+                    vpSign = ParamsEncryptHelper.getInstance().getParamsSign(request, vpTimestampText, vpOnce);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to sign " + request.method() + " " + request.url().encodedPath()
+                            + " (tp=" + vpTimestampText + ", once=" + vpOnce + ")", e);
+                    throw e;
+                }
+                if (vpSign == null || vpSign.isEmpty()) {
+                    // The signature value itself is never logged, only its absence.
+                    LOG.log(Level.WARNING, "Empty signature for {0} {1} (tp={2}, once={3})",
+                            new Object[]{request.method(), request.url().encodedPath(), vpTimestampText, vpOnce});
+                }
                 newRequest.addHeader("sk", vpSign);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Skipping sk header for proto request {0}", request.url().encodedPath());
             }
             newRequest.addHeader("tp", vpTimestampText);
             newRequest.addHeader("once", vpOnce);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Added tp/once headers to {0} {1} (tp={2}, once={3}, signed={4})",
+                        new Object[]{request.method(), request.url().encodedPath(), vpTimestampText, vpOnce, !isProto});
+            }
 
             //Rebuild the request
             request = newRequest
                     .url(url.build())
                     .build();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Passing {0} {1} through without tp/once headers",
+                    new Object[]{request.method(), request.url().encodedPath()});
         }
 
         return chain.proceed(request);
